Login saves six push choices (main, local, mission and the rest) as booleans in the settings, but UserInfo offers no way to ask for one. Code that wants to know whether a kind of push is on must repeat the bare settings key, and a misspelt key quietly yields whatever default was passed. Let callers ask UserInfo for the saved choice by kind of push, and say what answer they want when nothing has been saved yet. The keys, the saved values and what login writes must stay as they are.

When a session arrives, setLoginData turns each push flag into a boolean and commits it under a short key such as "main", "local" or "mission". That is where this class's interest in them ends: it writes six booleans and has no method that gives any of them back. Values like the virtual dart flag have a getter that looks at the session and then at the settings, so push is the group a caller has to fetch by hand.

Fetching by hand means calling Setting.getBoolean with a key copied out of setLoginData. These keys are plain words with no prefix, unlike "login_virtualdart_use", so nothing in "main" or "local" says that it belongs to push. A wrong key does not fail either. Assuming Setting.getBoolean behaves as its default argument suggests, a lookup under "locals" just returns the default, and the caller takes that for the user's choice.

I want one place that knows which kinds exist and which key each one uses, and one method that reads by kind. A small enum nested in UserInfo fits: PushKind has six constants, each holding its key, and isPushEnabled takes a kind. Six separate getters would match the neighbouring style more literally, but they would be six copies of one line, and a caller that wants to walk through all kinds would gain nothing. A method taking a String key would leave the misspelling problem where it is.

The main design question is where the answer comes from. The getter for the virtual dart flag prefers the in-memory session, and doing the same here is tempting. I decide against it. The stored boolean is probably also what the settings screen changes when the user flips a switch, and nothing in setLoginData carries such a change back into the session object. If isPushEnabled looked at sessionData.enabled_push first, it could keep saying yes after the user has said no. Reading only the settings avoids that, and login has already copied every flag it received there.

The second question is what to return when nothing is stored. The flag in a login reply can be null, in which case the write is skipped, so a fresh install may have no value under a key at all. I do not know that one default is right for all six kinds, and picking false or true inside UserInfo would hide a decision. So the method takes a defaultValue and passes it on, just as Setting.getBoolean itself is called with one.

Take a fresh install and a reply with enabled_push "Y", enabled_push_local "N" and no enabled_push_mission. Today the settings end up with "main" true, "local" false and nothing under "mission", and UserInfo can report none of it. With the new method, asking for PushKind.MAIN with default false gives true, asking for PushKind.LOCAL with default true gives false, and asking for PushKind.MISSION returns whichever default was passed. If an earlier login had stored false for mission, the answer is false whatever the default.

The writes in setLoginData should take their keys from the same enum. Otherwise the literals would live in two places, and a later change to one would separate what is saved from what is read. Only the key expression changes there: the null checks, the exact comparison with "Y" and the separate commit for each flag remain. Since each constant carries the same string as the literal it replaces, values already saved on a device stay readable. I note on the enum that the keys are those of saved settings, so nobody tidies them up later.

Existing callers are unaffected. The splash screen calls setLoginData with the same arguments and the signature does not move, and no existing method changes its result. The key field can be private, because the enclosing class may read a private member of its nested enum, so outside code only ever handles the constants. I leave code that reads these keys directly alone; whether such places exist and should move over still has to be checked separately.

The header comment needs a correction along with this. It says that the getters read the in-memory value first and fall back to the stored copy, which would be false for isPushEnabled. I add a sentence there saying that push choices are read from settings only, and the method's own comment gives the reason, so the difference does not look like an oversight that someone later "fixes".

A test should log in with one "Y" flag, one "N" flag and one missing flag, and check the three answers above, using a default opposite to the stored value so that a wrong key cannot pass. It should check that the answers survive clearData, since they do not depend on the session. It should also write false directly under "main" while the session still holds "Y" and expect false, which pins down the settings-only rule. Finally, comparing all six constants with their literal keys would guard the saved data.

@@ -3,7 +3,8 @@
  * persistent settings through Setting. setLoginData stores the session and writes each non-null
  * field under its own key, turning push flags into booleans. The getters read the in-memory value
  * first and fall back to the stored copy when it is null or empty, so values remain readable after
- * the static field is cleared. clearData drops only the in-memory session; stored settings stay.
+ * the static field is cleared. Push choices are the exception: isPushEnabled reads them from
+ * settings only, by PushKind. clearData drops only the in-memory session; stored settings stay.
  */
 package com.jalrenix.v3.util.net.api.bean;
 
@@ -15,6 +16,25 @@
 public class UserInfo {
 
     final static String TAG = "UserInfo";
+
+    /**
+     * The kinds of push a user can switch on or off. Each one holds the settings key its choice is
+     * saved under; the keys belong to settings already saved on devices and must not change.
+     */
+    public enum PushKind {
+        MAIN("main"),
+        PHOENIX("phoenix"),
+        HOMESHOP("homeshop"),
+        HOMESHOP_5KM("homeshop_5km"),
+        LOCAL("local"),
+        MISSION("mission");
+
+        private final String key;
+
+        PushKind(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Null until setLoginData receives a non-null session, and null again after clearData; one
@@ -88,27 +108,27 @@
             // Only the exact string "Y" gives true, so "y" or "N" store false, while a null flag
             // skips the write and keeps the old setting.
             if (sessionData.enabled_push != null) {
-                Setting.getEditor(context).putBoolean("main", "Y".equals(sessionData.enabled_push)).commit();
+                Setting.getEditor(context).putBoolean(PushKind.MAIN.key, "Y".equals(sessionData.enabled_push)).commit();
             }
 
             if (sessionData.enabled_push_phoenix != null) {
-                Setting.getEditor(context).putBoolean("phoenix", "Y".equals(sessionData.enabled_push_phoenix)).commit();
+                Setting.getEditor(context).putBoolean(PushKind.PHOENIX.key, "Y".equals(sessionData.enabled_push_phoenix)).commit();
             }
 
             if (sessionData.enabled_push_homeshop != null) {
-                Setting.getEditor(context).putBoolean("homeshop", "Y".equals(sessionData.enabled_push_homeshop)).commit();
+                Setting.getEditor(context).putBoolean(PushKind.HOMESHOP.key, "Y".equals(sessionData.enabled_push_homeshop)).commit();
             }
 
             if (sessionData.enabled_push_homeshop_5km != null) {
-                Setting.getEditor(context).putBoolean("homeshop_5km", "Y".equals(sessionData.enabled_push_homeshop_5km)).commit();
+                Setting.getEditor(context).putBoolean(PushKind.HOMESHOP_5KM.key, "Y".equals(sessionData.enabled_push_homeshop_5km)).commit();
             }
 
             if (sessionData.enabled_push_local != null) {
-                Setting.getEditor(context).putBoolean("local", "Y".equals(sessionData.enabled_push_local)).commit();
+                Setting.getEditor(context).putBoolean(PushKind.LOCAL.key, "Y".equals(sessionData.enabled_push_local)).commit();
             }
 
             if (sessionData.enabled_push_mission != null) {
-                Setting.getEditor(context).putBoolean("mission", "Y".equals(sessionData.enabled_push_mission)).commit();
+                Setting.getEditor(context).putBoolean(PushKind.MISSION.key, "Y".equals(sessionData.enabled_push_mission)).commit();
             }
         }
 
@@ -242,4 +262,13 @@
             return Setting.getString(context, "login_virtualdart_use");
         }
     }
+
+    /**
+     * Tells whether the given kind of push is switched on. Read only from settings, because the
+     * session keeps the value sent at login and would miss a choice saved there later.
+     * defaultValue is returned when no choice has been saved for this kind yet.
+     */
+    public static boolean isPushEnabled(Context context, PushKind kind, boolean defaultValue) {
+        return Setting.getBoolean(context, kind.key, defaultValue);
+    }
 }
